Opening a push notification whose link is broken currently crashes the app. Two cases do this. The first is when the link activity is started with no data. The second is a type "0" link whose router_uri has a bad percent escape, such as "%zz" or a trailing "%". In both cases the exception is rethrown, and the activity is never finished, so the user is left with a crash or a stuck blank screen.

A bad or empty push link should be skipped with a warning in the log, and nothing should be opened. The link activity must close on every outcome, including unexpected failures.

handleCustomContent wraps its whole body in one try whose catch hands any Throwable to sneakyThrow, so every failure is rethrown unchanged. activity.finish() is the last statement inside that try. The comment above it already admits the weakness: finish runs whether or not a page was opened, but it is skipped when anything above throws. The activity that calls this passes getIntent().getData() and itself. Any failure here therefore escapes the activity, and the activity is not closed.

Two failures can come straight from the push payload. getIntent().getData() is null when the activity starts without a link. Intrinsics.checkParameterIsNotNull(uri, "uri") then throws before anything else happens. The other failure is in URLDecoder.decode(routerUri, "utf-8"), which throws IllegalArgumentException for a broken escape. Neither is a bug in our code. Both are bad input from outside, and a user tapping a notification should not get a crash for either.

For a missing uri I take out the parameter check on uri and test for null after activity has been checked. In that case I log a warning and return. For the decode, I wrap just that call in a try that catches IllegalArgumentException, logs a warning with the exception attached, and returns. Catching only that type matters. Anything else that goes wrong, whether in building the request, in navigation or in posting to EventBus, is still an unexpected failure, and it should keep propagating through sneakyThrow exactly as it does now. I do not want to swallow all of those under the pretext of bad links. UnsupportedEncodingException cannot happen for "utf-8", and the existing catch still covers it.

So that the early returns and the unexpected failures all close the activity, finish moves into a finally block after the existing catch. A finally runs after a return inside the try, and it also runs before a rethrown exception leaves the method. That makes "the link activity always closes" true on every path, and it avoids repeating finish before each return. The finally checks activity for null. If a null activity ever reached the parameter check, the check's exception should not be replaced by a second one from calling finish on null. The only caller passes this, so in practice the test never fails. I rewrite the old comment, which would otherwise be false, so that it describes the new guarantee.

I add android.util.Log and a private TAG constant for the warnings. The messages say what was wrong with the link but leave out the link itself. Push payloads can carry identifiers, and the log line is enough to tell the two cases apart.

Two concrete inputs show the difference. With router_uri "a%2Fb" and type "0", nothing changes. The value decodes to "a/b", readMessage is sent when messageId is present, the web view or the splash-plus-sticky-event path runs, and then the activity finishes. With router_uri "a%zz" and type "0", the present code throws IllegalArgumentException out of decode, sneakyThrow rethrows it, and finish never runs. With the new code a warning is logged, the method returns, and the finally closes the activity. A link with no data goes the same way, with a warning and a close instead of an exception from the parameter check.

One edge case is deliberate. When the decode fails, readMessage is not called, because that call sits after the decode. A message whose link cannot be opened is left unread rather than marked read, which seems the honest result. Links whose type is not "0", or whose router_uri is empty, still do nothing apart from finishing, now from the finally block. The comment about areEqual tolerating a null type still holds.

Tests should pin down four things. A null uri finishes the activity and throws nothing. A type "0" link with router_uri "%zz", or with a lone trailing "%", finishes the activity without navigating and without calling readMessage. A well-formed link behaves exactly as before. An unexpected runtime exception thrown during navigation still propagates, and the activity is finished anyway.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.android.tpush.XGPushConfig;
@@ -33,6 +34,8 @@
  */
 public final class PushManager {
     public static final PushManager INSTANCE = new PushManager();
+
+    private static final String TAG = "PushManager";
 
     private PushManager() {
     }
@@ -78,8 +81,12 @@
      */
     public final void handleCustomContent(Uri uri, Activity activity) {
         try {
-            Intrinsics.checkParameterIsNotNull(uri, "uri");
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            // The link activity may be started without any data; there is nothing to open then.
+            if (uri == null) {
+                Log.w(TAG, "push link opened without a uri, closing");
+                return;
+            }
             Map<String, String> params = c.l.a.b.a.a(uri, CollectionsKt.listOf("type", "router_uri", "messageId"));
             String type = params.get("type");
             String routerUri = params.get("router_uri");
@@ -88,8 +95,15 @@
             // type, so a missing or different type, such as "1", goes straight to finish.
             if (Intrinsics.areEqual(type, "0") && !StringUtils.isEmpty(routerUri)) {
 
-                // router_uri arrives percent-encoded, so "a%2Fb" decodes to "a/b".
-                String decodedUri = URLDecoder.decode(routerUri, "utf-8");
+                // router_uri arrives percent-encoded, so "a%2Fb" decodes to "a/b". A broken escape
+                // such as "%zz" or a trailing "%" makes decode throw; such a link opens nothing.
+                String decodedUri;
+                try {
+                    decodedUri = URLDecoder.decode(routerUri, "utf-8");
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "push link router_uri is not valid percent-encoding, ignoring it", e);
+                    return;
+                }
                 String messageId = params.get("messageId");
                 if (messageId != null) {
                     HttpServiceInterface.Companion.getTioApiLazy().readMessage(messageId).enqueue(new MessageCallback());
@@ -106,10 +120,14 @@
                     EventBus.getDefault().postSticky(new WebViewEvent(webViewConfig));
                 }
             }
-            // Runs whether or not a page was opened, but is skipped when anything above throws.
-            activity.finish();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            // Runs on every path, including early returns and unexpected failures, so the link
+            // activity never stays open behind the app.
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
